The task-list loading in the assignment presenter has grown repetitive and hard to follow. Both end callbacks of the list request repeat the same three steps, every observer overrides onStart only to call the parent, and the role filter collects hidden rows into a second list with an empty if branch, only to remove them afterwards. This should read plainly, with one place that ends a list request. Users must see no difference: the same rows are shown, the same role is passed to the view, and the same toasts appear.

I want to tidy the list-loading path of Assignment2Presenter without changing what reaches the view. The list request in getDate, the task toggle in openCloseTask and the group lookup in getDateFromGroup each build an anonymous DisposableObserver. All three override onStart with a body that only calls super.onStart(). In RxJava 2 the base onStart of DisposableObserver is an empty hook, so these overrides do nothing. They add fifteen lines of noise, and they make a reader look for a side effect that does not exist. I remove all three.

The second duplication is in getDate's end callbacks. onError and onComplete each call mView.setDate(list), then mView.hideProgressBar(), then set disposable to null, in that order. That sequence is really one idea: it ends a list request and frees the guard, so getDate can run again. If it is written twice, a later fix to one copy can easily miss the other. For example, someone might change the order or add a reset to only one callback, and then a failed request would leave the view in a different state from a completed one. I move the sequence into a private method, finishLoading, and call it from both callbacks. The anonymous observer can call it and can assign the outer disposable field through the enclosing instance, just as it writes that field directly today. DisposableObserver has no member with that name, so nothing is shadowed. The comment in onError says that the view still gets the list, which may be empty, even on error. That stays true, so I keep the comment and move the general description to the helper's doc comment.

The third spot is the role filter in onNext. Today the loop walks models by index and tests whether the role type is 4 or the row's isOpen is 2. The matching branch holds only a comment. The else branch collects the row into hiddenModels. After the loop, models.removeAll(hiddenModels) takes them out, and list.addAll(models) appends the rest. There is also a comment that says removing after the loop keeps the index loop from skipping a row. That problem exists only because rows are collected in order to be removed. If I collect the rows to keep, the problem is gone. The inverted condition and the empty branch also disappear, and so does removeAll, which depends on whatever equals AssignModel2 has. AssignModel2 probably relies on identity, and then the result is the same. Even if it has value equality, two equal rows would probably share isOpen, so they would get the same decision either way.

I also read dataResponse.getData().getRoleType() once, into a local. The current code calls it once per row inside the loop and once more for setRoleType. I declare the local as Integer, not int. I do not want to depend on whether the getter returns a primitive or a boxed value. With Integer, the comparison against 4 and the call to setRoleType behave exactly as the inline calls do now, including when the value is null and no rows came back, where setRoleType simply receives it.

One alternative the code suggests is to add each kept row straight to the shared list inside the loop. I decide against it because it changes what happens on failure. Today, if the loop throws part way, for instance when unboxing a null isOpen, the surrounding catch swallows the exception before allSize grows and before anything reaches list. To keep that, I gather the kept rows into a local shownModels list, update allSize after the loop, and only then addAll into list. The order of effects stays: filter, count, append, then setRoleType and clearing disposable.

Here is a worked example. The response has 5 rows, 2 of them with isOpen 2, and role type 3. The present code puts 3 rows in hiddenModels, adds 5 to allSize, removes the 3 and appends 2 to list. The new code puts 2 rows in shownModels, adds 5 to allSize and appends those 2. If the same response comes with role type 4, both versions append all 5 rows and add 5 to allSize. Both versions then call setRoleType with the same value, and onComplete then delivers list through finishLoading.

In openCloseTask and getDateFromGroup only the empty onStart overrides go. Their onNext, onError and onComplete bodies stay as they are. openCloseTask still hides the progress bar both in onNext and in onComplete. That may look redundant, but removing it would change when the bar disappears on the success path, and this change is not meant to affect that.

As edge cases I check an empty data list, a toList that stops early on a failed conversion, and a rejected response. An empty list skips the loop, adds 0 to allSize and still calls setRoleType. A shortened list is filtered like any other list. A rejected response still only shows a toast, and onComplete or onError then hands over list and clears the guard through the helper, as the inline code does now. The class comment says the view gets the list only in onComplete or onError. That stays accurate.

A test should feed getDate a fake response with mixed isOpen values under role types 3 and 4. It should assert the rows passed to setDate, the value passed to setRoleType, and that allSize grows by the unfiltered count. A second case should fail the request and check that setDate and hideProgressBar are still called, and that a following loadDate starts a new request.

@@ -86,11 +86,6 @@
         if (disposable == null) {
             disposable = mDataManager.getApiHelper().getList2Task2(courseId, new DisposableObserver<AssignListResponse2>() {
                 @Override
-                protected void onStart() {
-                    super.onStart();
-                }
-
-                @Override
                 public void onNext(AssignListResponse2 dataResponse) {
                         try {
                             // Either the success flag or a code of 200 accepts the response.
@@ -99,28 +94,24 @@
                                 // toList returns only the rows it managed to convert, so a failed
                                 // conversion shortens the list instead of aborting it.
                                 List<AssignModel2> models = toList(dataResponse.getData().getList());
-                                List<AssignModel2> hiddenModels = new ArrayList<>();
-                                for (int i = 0; i < models.size(); i++) {
+                                Integer roleType = dataResponse.getData().getRoleType();
+                                List<AssignModel2> shownModels = new ArrayList<>();
+                                for (AssignModel2 model : models) {
                                     // Role type 4 keeps every row. Any other role keeps only rows
                                     // whose isOpen is 2. Example: 5 rows with 2 open and role type
-                                    // 3 gives 3 rows in hiddenModels and 2 added to list.
-                                    if((dataResponse.getData().getRoleType() == 4) || (models.get(i).getIsOpen() == 2)){
-                                        //管理员显示全部，其他身份只显示已开启的
-                                    }else {
-                                        //先记录，在for 循环后面 再删除
-                                        hiddenModels.add(models.get(i));
+                                    // 3 gives 2 rows in shownModels.
+                                    //管理员显示全部，其他身份只显示已开启的
+                                    if (roleType == 4 || model.getIsOpen() == 2) {
+                                        shownModels.add(model);
                                     }
                                 }
-                                // Counts the rows before the hidden ones are removed. Example: 5
-                                // rows of which 3 are hidden adds 5 here but only 2 to list.
+                                // Counts the rows before filtering. Example: 5 rows of which 3
+                                // are hidden adds 5 here but only 2 to list.
                                 allSize =allSize+ models.size();
-                                // Removing the rows after the loop keeps the index-based loop from
-                                // skipping a row as the list shifts.
-                                models.removeAll(hiddenModels);
-                                list.addAll(models);
+                                list.addAll(shownModels);
                                 // Sent in onNext, which runs before onComplete, so the view has
                                 // the role before setDate delivers the rows.
-                                mView.setRoleType(dataResponse.getData().getRoleType());
+                                mView.setRoleType(roleType);
                                 disposable = null;
                             } else {
                                 // On a rejected response only a toast is shown; onComplete or
@@ -138,16 +129,12 @@
                 public void onError(Throwable e) {
                     // Even on error the view gets the current list, which may be empty, and the
                     // progress bar is hidden.
-                    mView.setDate(list);
-                    mView.hideProgressBar();
-                    disposable = null;
+                    finishLoading();
                 }
 
                 @Override
                 public void onComplete() {
-                    mView.setDate(list);
-                    mView.hideProgressBar();
-                    disposable = null;
+                    finishLoading();
                 }
             });
             addDisposabe(disposable);
@@ -160,11 +147,6 @@
         // Unlike getDate there is no guard here, so each call starts its own request. This local
         // disposable hides the field of the same name.
         final Disposable disposable = mDataManager.getApiHelper().openCloseTask2(taskId, courseId, open, new DisposableObserver<DataResponse>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onNext(DataResponse dataResponse) {
                 if (dataResponse.isSuccess()) {
@@ -201,6 +183,16 @@
         return userCenter.getUser();
     }
 
+    /**
+     * Ends a list request, whether it completed or failed: hands the collected rows to the view,
+     * hides the progress bar and clears the disposable field so getDate can start the next request.
+     */
+    private void finishLoading() {
+        mView.setDate(list);
+        mView.hideProgressBar();
+        disposable = null;
+    }
+
 
     @Override
     public void getDateFromGroup(int groupId) {
@@ -208,11 +200,6 @@
         // and 15 lead to loadDate(12). An empty list loads nothing, and onComplete hides the
         // progress bar.
         Disposable disposable_courseId = mDataManager.getApiHelper().getList2Task(groupId, new DisposableObserver<MsgAssignListResponse>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onNext(MsgAssignListResponse msgAssignListResponse) {
                 if (msgAssignListResponse.isSuccess()) {
